The upgrade panel treats power, armor, speed and reload through four hand-copied blocks in both draw and onInit. These cover the clipped drawing, the step counting, the up-button cap, the before and after texts, and the bar and group slides. Any change to how a stat behaves has to be made four times and kept in step by eye. The cap of five steps and the 10-unit group gap are literals repeated across many lines. Each stat should go through one shared path, with the cap and the gap stated once. What the screen shows and stores must stay exactly as it is today, and the static fields the tween callbacks use must keep their current names and values.

Today draw holds four blocks that are identical apart from the widgets they touch. Each block checks that the label and bar are non-null and refreshes the three transforms. It opens a clip on the label rectangle, draws the group and then the bar if they are visible, and closes the clip. onInit repeats the same pattern further down for every stat. Three near-identical divisions work out the steps bought, plus a fourth wrapped in Math.abs for reload. Four if/else pairs either hide an up button or reset its frame. Eight setText calls fill the before and after labels. Four blocks place a bar and a group flush left of the label and start their tweens.

The cause of the awkwardness is simply that the per-stat logic was never factored out. Because every stat apart from reload differs only in which widgets, which column of the stat arrays and which scale it uses, the copies are easy to let drift. The comments also drift: the explanation of the group's end position and the 10-unit gap sits only inside the power block, and the same reasoning silently applies to the other three.

I want one private helper per concern, each taking the widgets and the column as arguments. Drawing becomes a single method that receives the batch, label, bar and group. It keeps the early skip when label or bar is null, and it still does not check the group, because onInit always sets all three together. draw then calls it four times with the static fields, in the same order as now: power, armor, speed, reload. The comments that explained clipping and the draw order move into that helper, where they now describe every stat rather than just power.

For the arithmetic I add an accessor that returns the current tank's value from GameData.tankInfoArr for a given column. I also add a method that returns that value minus the base from TankUpgradeScreen.baseStats, divided by the step from TankUpgradeScreen.upgradeSteps, all for TankUpgradeScreen.tankIndex. The expression is the same as the one it replaces. Since the result is assigned to an int today without a cast, both arrays must already be of an int-sized integral type, so returning int keeps the truncating division unchanged. reloadGain still wraps the call in Math.abs, so the abs still applies after truncation. With the example already in the comment, current 19, base 25 and step 2 still give -6 / 2 = -3 and then 3. A power of 40 against a base of 30 with a step of 5 gives 2 both before and after.

The column numbers 0 to 3 become private constants POWER, ARMOR, SPEED and RELOAD. The cap of five becomes MAX_UPGRADE_STEPS, and the 10.0F gap becomes GROUP_GAP. These are private, so no other class can depend on them, and every public static field keeps its name and type. This matters because UpgradeBarShowCallback sets visibility on the bar and group fields directly, and FormController reaches the coin bar through instance.

The up-button logic becomes a helper that takes the child name under upgradeBar and the gain. It looks the child up once and then either hides it when the gain is at or above the cap, or sets attribute 4 to frame 0. The comparison stays exactly >= 5 on one side and the else on the other. The count sprites powerup, armorup, moveup and reloadup keep their four explicit lines and their position before the buttons, so the order of widget updates does not change. The before and after texts become a helper taking the two widgets and the column. It still writes String.valueOf of the base stat and of the current stat; a short passed to String.valueOf widens to int, exactly as it does now.

The slide becomes a helper taking the label, bar, group, a float offset and the gain. It keeps the bar null check, places the bar at label.x minus bar.width and label.y plus 4, and tweens it over 0.8 s to bar.x plus offset. It then places the group the same way and tweens it over 0.3 s to group.x plus offset, minus GROUP_GAP while gain is below the cap. The target is still read after setPosition, so it is measured from the parked position, as the existing comment says.

The offset is computed at the call site. For power, armor and speed it is the current value times powerScale, armorScale or moveScale. For reload it stays (29 - value) times reloadScale, with the inverted-bar comment kept beside that call. Passing the product as a float is exact in both cases the scales can be. If a scale is float, the product is already float. If it is int, the int product was promoted to float when added to x anyway. It cannot be double, since Tween.target takes floats and the current code compiles. Using the comment's own numbers, a power of 40 and a scale of 2 still send the bar to its parked x plus 80. With a gain of 2 the group goes to its parked x plus 80 minus 10.

One detail is that the offset is now evaluated before the helper's null check on the bar, where before it was evaluated only inside the if. That only reads the stat arrays, which the lines above it have already indexed for the same tank and column, so it cannot throw where the old code would not.

I considered replacing the separate static fields with arrays indexed by stat and looping. The widget names are irregular, though: power3, armor0, movespeed2 and reload1 for the bars, the goup spellings for the groups, and powerupbtn next to moveupbtn for the buttons. The callbacks also read the named fields. A loop would need parallel name tables plus the fields anyway, which moves the duplication rather than removing it. Passing the existing fields into small helpers keeps the lookups readable and the public shape intact.

I also considered a small per-stat holder object. It would change what the callbacks see or force a second copy of every reference to be kept in sync, so it costs more than it saves here.

Comments that the new layout makes false need care. The comment above the up buttons spoke of five steps; it now points to the constant. The power-only comments on the clip example and the group gap move into the helpers' documentation. The field comment saying that a count of 5 or more hides the up button stays true, because the constant is 5.

A test should pin that, for a fixed tank row, onInit leaves every bar and group at the same start position with the same tween targets as before. It should check the tank where a stat sits exactly at the cap, where the up button must be hidden and the group must end flush with the bar. It should also check a reload value above 29, where the offset is negative. The texts, the four gains, and the summed level written to GameData.tankUpgradeLevels should match the old values, for instance 3, 1, 0 and 3 storing 7.

@@ -79,6 +79,26 @@
 	public static int reloadGain = 0;
 
 	/**
+	 * Column of each stat in the rows of GameData.tankInfoArr, TankUpgradeScreen.baseStats and
+	 * TankUpgradeScreen.upgradeSteps.
+	 */
+	private static final int POWER = 0;
+	private static final int ARMOR = 1;
+	private static final int SPEED = 2;
+	private static final int RELOAD = 3;
+
+	/**
+	 * Upgrade steps at which a stat is full: its up button is hidden and its group ends flush with
+	 * the bar instead of short of it.
+	 */
+	private static final int MAX_UPGRADE_STEPS = 5;
+
+	/**
+	 * Distance by which a group stops short of its bar's end while the stat can still be upgraded.
+	 */
+	private static final float GROUP_GAP = 10.0F;
+
+	/**
 	 * Set to the screen on each onInit, so it points at the most recently initialised one.
 	 */
 	public static Widget instance;
@@ -89,6 +109,33 @@
 
 	// Widget positions are plain fields, so there is no cached transform to refresh.
 	private static void updateTransform(Widget w) {
+	}
+
+	/**
+	 * Paints one stat's group and bar inside a clip set to that stat's label.
+	 */
+	private static void drawStatClipped(SpriteBatch batch, Widget label, Widget bar, Widget group) {
+		// A stat is skipped while its label or its bar is null, as happens before the first
+		// onInit. The group is not checked, so it must be set whenever those two are, which
+		// onInit does.
+		if (label == null || bar == null) {
+			return;
+		}
+		updateTransform(label);
+		updateTransform(bar);
+		updateTransform(group);
+		// onInit parks the bar at label.x minus bar.width, wholly left of this rectangle, so
+		// only the part the tween pushes past label.x shows; with a power of 40 and a scale of
+		// 2, up to 80 units of bar become visible.
+		Engine.beginClip(batch, label.x, label.y, label.width, label.height);
+		// The group is drawn before the bar, so the bar paints over it wherever they overlap.
+		if (group.isVisible()) {
+			group.draw(batch, group.x, group.y);
+		}
+		if (bar.isVisible()) {
+			bar.draw(batch, bar.x, bar.y);
+		}
+		Engine.endClip(batch);
 	}
 
 	/**
@@ -99,68 +146,10 @@
 	public final void draw(SpriteBatch batch, float offsetX, float offsetY) {
 		super.draw(batch, offsetX, offsetY);
 		// Each stat bar is drawn clipped to the bounds of its label
-		if (powerLabel != null && powerBar != null) {
-			// A stat is skipped while its label or its bar is null, as happens before the first
-			// onInit. The group is not checked, so it must be set whenever those two are, which
-			// onInit does.
-			updateTransform(powerLabel);
-			updateTransform(powerBar);
-			updateTransform(powerGroup);
-			// onInit parks the bar at label.x minus bar.width, wholly left of this rectangle, so
-			// only the part the tween pushes past label.x shows; with a power of 40 and a scale of
-			// 2, up to 80 units of bar become visible.
-			Engine.beginClip(batch, powerLabel.x, powerLabel.y, powerLabel.width, powerLabel.height);
-			// The group is drawn before the bar, so the bar paints over it wherever they overlap.
-			if (powerGroup.isVisible()) {
-				powerGroup.draw(batch, powerGroup.x, powerGroup.y);
-			}
-			if (powerBar.isVisible()) {
-				powerBar.draw(batch, powerBar.x, powerBar.y);
-			}
-			Engine.endClip(batch);
-		}
-
-		if (armorLabel != null && armorBar != null) {
-			updateTransform(armorLabel);
-			updateTransform(armorBar);
-			updateTransform(armorGroup);
-			Engine.beginClip(batch, armorLabel.x, armorLabel.y, armorLabel.width, armorLabel.height);
-			if (armorGroup.isVisible()) {
-				armorGroup.draw(batch, armorGroup.x, armorGroup.y);
-			}
-			if (armorBar.isVisible()) {
-				armorBar.draw(batch, armorBar.x, armorBar.y);
-			}
-			Engine.endClip(batch);
-		}
-
-		if (speedLabel != null && speedBar != null) {
-			updateTransform(speedLabel);
-			updateTransform(speedBar);
-			updateTransform(speedGroup);
-			Engine.beginClip(batch, speedLabel.x, speedLabel.y, speedLabel.width, speedLabel.height);
-			if (speedGroup.isVisible()) {
-				speedGroup.draw(batch, speedGroup.x, speedGroup.y);
-			}
-			if (speedBar.isVisible()) {
-				speedBar.draw(batch, speedBar.x, speedBar.y);
-			}
-			Engine.endClip(batch);
-		}
-
-		if (reloadLabel != null && reloadBar != null) {
-			updateTransform(reloadLabel);
-			updateTransform(reloadBar);
-			updateTransform(reloadGroup);
-			Engine.beginClip(batch, reloadLabel.x, reloadLabel.y, reloadLabel.width, reloadLabel.height);
-			if (reloadGroup.isVisible()) {
-				reloadGroup.draw(batch, reloadGroup.x, reloadGroup.y);
-			}
-			if (reloadBar.isVisible()) {
-				reloadBar.draw(batch, reloadBar.x, reloadBar.y);
-			}
-			Engine.endClip(batch);
-		}
+		drawStatClipped(batch, powerLabel, powerBar, powerGroup);
+		drawStatClipped(batch, armorLabel, armorBar, armorGroup);
+		drawStatClipped(batch, speedLabel, speedBar, speedGroup);
+		drawStatClipped(batch, reloadLabel, reloadBar, reloadGroup);
 
 	}
 
@@ -251,13 +240,13 @@
 		Tween.to(findChild("bt0upside"), 0, 0.5F).target(findChild("bt0upside").x, findChild("bt0upside").y + 300.0F).start(Engine.tweenManager).setCallback(new UpgradeButtonsInCallback(this, this));
 		Tween.to(findChild("bt0downside"), 0, 0.5F).target(findChild("bt0downside").x, findChild("bt0downside").y - 300.0F).start(Engine.tweenManager);
 		// Number of upgrade levels bought per stat, derived from the difference to the base stats
-		powerGain = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][0]) / TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][0];
-		armorGain = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][1]) / TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][1];
-		speedGain = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][2]) / TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][2];
+		powerGain = upgradeStepsBought(POWER);
+		armorGain = upgradeStepsBought(ARMOR);
+		speedGain = upgradeStepsBought(SPEED);
 		// Math.abs keeps the count positive when the reload value falls below its base: current
 		// 19, base 25 and step 2 give -6 / 2 = -3, then 3. It applies after the truncating
 		// division, so -7 / 2 also yields 3.
-		reloadGain = Math.abs((GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][3]) / TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][3]);
+		reloadGain = Math.abs(upgradeStepsBought(RELOAD));
 		// The sum of the four counts becomes this tank's stored level; counts of 3, 1, 0 and 3
 		// store 7.
 		GameData.tankUpgradeLevels[TankUpgradeScreen.tankIndex] = powerGain + armorGain + speedGain + reloadGain;
@@ -265,107 +254,87 @@
 		((AnimSprite) upgradeBar.findChild("armorup").content).setAttribute((byte) 4, new short[] { (short) armorGain });
 		((AnimSprite) upgradeBar.findChild("moveup").content).setAttribute((byte) 4, new short[] { (short) speedGain });
 		((AnimSprite) upgradeBar.findChild("reloadup").content).setAttribute((byte) 4, new short[] { (short) reloadGain });
-		// Five steps is the cap for each stat; only a stat below it keeps its up button visible.
-		if (powerGain >= 5) {
-			upgradeBar.findChild("powerupbtn").setVisible(false);
-		} else {
-			((AnimSprite) upgradeBar.findChild("powerupbtn").content).setAttribute((byte) 4, new short[] { 0 });
-		}
-
-		if (armorGain >= 5) {
-			upgradeBar.findChild("armorupbtn").setVisible(false);
-		} else {
-			((AnimSprite) upgradeBar.findChild("armorupbtn").content).setAttribute((byte) 4, new short[] { 0 });
-		}
-
-		if (speedGain >= 5) {
-			upgradeBar.findChild("moveupbtn").setVisible(false);
-		} else {
-			((AnimSprite) upgradeBar.findChild("moveupbtn").content).setAttribute((byte) 4, new short[] { 0 });
-		}
-
-		if (reloadGain >= 5) {
-			upgradeBar.findChild("reloadupbtn").setVisible(false);
-		} else {
-			((AnimSprite) upgradeBar.findChild("reloadupbtn").content).setAttribute((byte) 4, new short[] { 0 });
-		}
-
-		((TextLabel) powerBefore.content).setText(String.valueOf(TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][0]));
-		((TextLabel) armorBefore.content).setText(String.valueOf(TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][1]));
-		((TextLabel) speedBefore.content).setText(String.valueOf(TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][2]));
-		((TextLabel) reloadBefore.content).setText(String.valueOf(TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][3]));
-		((TextLabel) powerAfter.content).setText(String.valueOf(GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0]));
-		((TextLabel) armorAfter.content).setText(String.valueOf(GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1]));
-		((TextLabel) speedAfter.content).setText(String.valueOf(GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2]));
-		((TextLabel) reloadAfter.content).setText(String.valueOf(GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]));
-		// Each bar starts flush to the left of its label, 4 units above the label's y, and slides
-		// right by stat times scale over 0.8 s. The target is read after setPosition, so it is
-		// measured from that start.
-		if (powerBar != null) {
-			powerBar.setPosition(powerLabel.x - powerBar.width, powerLabel.y + 4.0F);
-			Tween.to(powerBar, 0, 0.8F).target(powerBar.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] * TankUpgradeScreen.powerScale,
-							powerBar.y).start(Engine.tweenManager);
-			powerGroup.setPosition(powerLabel.x - powerGroup.width, powerLabel.y + 4.0F);
-			// The group also starts flush left of the label, so its right edge ends at label.x
-			// plus stat times scale, the same place as the bar's. It stops 10 units short while
-			// the stat can still be upgraded, and exactly there once the count reaches 5.
-			if (powerGain < 5) {
-				Tween.to(powerGroup, 0, 0.3F).target(powerGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] * TankUpgradeScreen.powerScale - 10.0F, powerGroup.y)
-						.start(Engine.tweenManager);
-			} else {
-				Tween.to(powerGroup, 0, 0.3F).target(powerGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] * TankUpgradeScreen.powerScale, powerGroup.y)
-						.start(Engine.tweenManager);
-			}
-		}
-
-		if (armorBar != null) {
-			armorBar.setPosition(armorLabel.x - armorBar.width, armorLabel.y + 4.0F);
-			Tween.to(armorBar, 0, 0.8F).target(armorBar.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] * TankUpgradeScreen.armorScale,
-							armorBar.y).start(Engine.tweenManager);
-			armorGroup.setPosition(armorLabel.x - armorGroup.width, armorLabel.y + 4.0F);
-			if (armorGain < 5) {
-				Tween.to(armorGroup, 0, 0.3F).target(armorGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] * TankUpgradeScreen.armorScale - 10.0F, armorGroup.y)
-						.start(Engine.tweenManager);
-			} else {
-				Tween.to(armorGroup, 0, 0.3F).target(armorGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] * TankUpgradeScreen.armorScale, armorGroup.y)
-						.start(Engine.tweenManager);
-			}
-		}
-
-		if (speedBar != null) {
-			speedBar.setPosition(speedLabel.x - speedBar.width, speedLabel.y + 4.0F);
-			Tween.to(speedBar, 0, 0.8F).target(speedBar.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] * TankUpgradeScreen.moveScale,
-							speedBar.y).start(Engine.tweenManager);
-			speedGroup.setPosition(speedLabel.x - speedGroup.width, speedLabel.y + 4.0F);
-			if (speedGain < 5) {
-				Tween.to(speedGroup, 0, 0.3F).target(speedGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] * TankUpgradeScreen.moveScale - 10.0F, speedGroup.y)
-						.start(Engine.tweenManager);
-			} else {
-				Tween.to(speedGroup, 0, 0.3F).target(speedGroup.x + GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] * TankUpgradeScreen.moveScale, speedGroup.y)
-						.start(Engine.tweenManager);
-			}
-		}
-
-		if (reloadBar != null) {
-			reloadBar.setPosition(reloadLabel.x - reloadBar.width, reloadLabel.y + 4.0F);
-			// Reload is inverted: the offset is (29 - value) * reloadScale, so a lower reload
-			// value gives a longer bar. A value of 20 slides 9 * reloadScale, and a value above 29
-			// gives a negative offset that keeps the bar wholly outside the clip.
-			Tween.to(reloadBar, 0, 0.8F).target(reloadBar.x + (29 - GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]) * TankUpgradeScreen.reloadScale,
-							reloadBar.y).start(Engine.tweenManager);
-			reloadGroup.setPosition(reloadLabel.x - reloadGroup.width, reloadLabel.y + 4.0F);
-			if (reloadGain < 5) {
-				Tween.to(reloadGroup, 0, 0.3F).target(reloadGroup.x + (29 - GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]) * TankUpgradeScreen.reloadScale - 10.0F, reloadGroup.y)
-						.start(Engine.tweenManager);
-			} else {
-				Tween.to(reloadGroup, 0, 0.3F).target(reloadGroup.x + (29 - GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]) * TankUpgradeScreen.reloadScale, reloadGroup.y)
-						.start(Engine.tweenManager);
-			}
-		}
+		// MAX_UPGRADE_STEPS is the cap for each stat; only a stat below it keeps its up button
+		// visible.
+		showUpButton("powerupbtn", powerGain);
+		showUpButton("armorupbtn", armorGain);
+		showUpButton("moveupbtn", speedGain);
+		showUpButton("reloadupbtn", reloadGain);
+
+		setStatText(powerBefore, powerAfter, POWER);
+		setStatText(armorBefore, armorAfter, ARMOR);
+		setStatText(speedBefore, speedAfter, SPEED);
+		setStatText(reloadBefore, reloadAfter, RELOAD);
+		// Each bar slides right from the left of its label by stat times scale; see slideStat.
+		slideStat(powerLabel, powerBar, powerGroup, currentStat(POWER) * TankUpgradeScreen.powerScale, powerGain);
+		slideStat(armorLabel, armorBar, armorGroup, currentStat(ARMOR) * TankUpgradeScreen.armorScale, armorGain);
+		slideStat(speedLabel, speedBar, speedGroup, currentStat(SPEED) * TankUpgradeScreen.moveScale, speedGain);
+		// Reload is inverted: the offset is (29 - value) * reloadScale, so a lower reload
+		// value gives a longer bar. A value of 20 slides 9 * reloadScale, and a value above 29
+		// gives a negative offset that keeps the bar wholly outside the clip.
+		slideStat(reloadLabel, reloadBar, reloadGroup, (29 - currentStat(RELOAD)) * TankUpgradeScreen.reloadScale, reloadGain);
 		((AnimSprite) findChild("UpgradeBar").content).setAttribute((byte) 4, new short[] { 0 });
 		((AnimSprite) findChild("tankname").content).setAttribute((byte) 4, new short[] { TankUpgradeScreen.tankIndex });
 		// Registers SaveTankDataTask on listener slot 4; when it runs it writes tankInfoArr,
 		// gameCoin and the upgrade levels to Prefs and flushes them.
 		setListener(4, new SaveTankDataTask(this));
 	}
+
+	/**
+	 * Current value of one stat column for the tank at TankUpgradeScreen.tankIndex.
+	 */
+	private static short currentStat(int stat) {
+		return GameData.tankInfoArr[TankUpgradeScreen.tankIndex][stat];
+	}
+
+	/**
+	 * Whole upgrade steps between the base value and the current value of one stat column,
+	 * truncated toward zero; negative when the current value is below the base.
+	 */
+	private static int upgradeStepsBought(int stat) {
+		return (currentStat(stat) - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][stat]) / TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][stat];
+	}
+
+	/**
+	 * Hides the named up button under upgradeBar once gain reaches MAX_UPGRADE_STEPS, and
+	 * otherwise resets it to frame 0.
+	 */
+	private static void showUpButton(String name, int gain) {
+		Widget button = upgradeBar.findChild(name);
+		if (gain >= MAX_UPGRADE_STEPS) {
+			button.setVisible(false);
+		} else {
+			((AnimSprite) button.content).setAttribute((byte) 4, new short[] { 0 });
+		}
+	}
+
+	/**
+	 * Writes the base value of one stat column into before and the current value into after.
+	 */
+	private static void setStatText(Widget before, Widget after, int stat) {
+		((TextLabel) before.content).setText(String.valueOf(TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][stat]));
+		((TextLabel) after.content).setText(String.valueOf(currentStat(stat)));
+	}
+
+	/**
+	 * Starts the bar flush to the left of its label, 4 units above the label's y, and slides it
+	 * right by offset over 0.8 s. The target is read after setPosition, so it is measured from
+	 * that start. The group also starts flush left of the label and slides over 0.3 s, so its
+	 * right edge ends at label.x plus offset, the same place as the bar's. It stops GROUP_GAP
+	 * short while the stat can still be upgraded, and exactly there once gain reaches
+	 * MAX_UPGRADE_STEPS. Nothing happens while the bar is null.
+	 */
+	private static void slideStat(Widget label, Widget bar, Widget group, float offset, int gain) {
+		if (bar == null) {
+			return;
+		}
+		bar.setPosition(label.x - bar.width, label.y + 4.0F);
+		Tween.to(bar, 0, 0.8F).target(bar.x + offset, bar.y).start(Engine.tweenManager);
+		group.setPosition(label.x - group.width, label.y + 4.0F);
+		if (gain < MAX_UPGRADE_STEPS) {
+			Tween.to(group, 0, 0.3F).target(group.x + offset - GROUP_GAP, group.y).start(Engine.tweenManager);
+		} else {
+			Tween.to(group, 0, 0.3F).target(group.x + offset, group.y).start(Engine.tweenManager);
+		}
+	}
 }
